The add-account test claims to bind the authenticator service named in the manifest, yet it would pass if the manifest did not declare that service at all. It should fail whenever the system could not discover the authenticator or reach it by binding, because account settings could not add an account then.

The comment describes what AccountManager does as binding the service named in the manifest, but the code never consults the manifest. `Robolectric.setupService` gets `IxrerelAuthenticatorService::class.java` directly, so it creates the service whether or not a declaration exists. The `Intent` with `ACTION_AUTHENTICATOR_INTENT` goes straight to `onBind`, and the returned binder is dropped. Two breakages therefore go unnoticed at this point: a declaration that the system cannot find, and an `onBind` that returns null or the wrong binder.

I want to put the same question to the package manager that the system asks: which services in this package answer the authenticator action. `queryIntentServices` does that, with `setPackage` limiting the answer to the app's own package. Reading the manifest as a file would be the alternative, but that would check its text and not how the platform resolves it. I keep `setupService` for creating the service, since the resolved name is compared with that same class first. The same intent then goes to `onBind`, so the lookup and the binding use one request.

Finding the service is not sufficient, because Android also requires meta-data under `AUTHENTICATOR_META_DATA_NAME` that refers to an XML resource describing the authenticator. The query needs `GET_META_DATA` for that, which brings in a `PackageManager` import. An absent bundle is treated as an empty one, so that case ends in a failed assertion and not in a null pointer exception. I check only that a resource id is present, not what the XML contains. The binder from `onBind` must equal `service.authenticator.iBinder`; this assumes that `authenticator` probably holds one instance for the life of the service, which still has to be checked.

Suppose the service's intent filter is missing from the manifest. The present lines still create the service and call `onBind` without complaint, whereas the new lines compare a list holding the service's class name with an empty list and fail. If only the meta-data is missing, `getInt` returns 0 and the second assertion fails. With a correct manifest, the list holds exactly one name, the id is non-zero and the test goes on to build the parcel as it does now.

@@ -9,6 +9,7 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcel
@@ -50,9 +51,21 @@
             assertEquals(201, responseCode)
         }
 
-        // What AccountManager does: bind the service named in the manifest, ask its authenticator.
+        // What AccountManager does: find the service through the manifest, bind it, ask its
+        // authenticator. setPackage keeps services of other packages out of the answer.
+        val authenticatorIntent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
+        val declared = app.packageManager.queryIntentServices(authenticatorIntent, PackageManager.GET_META_DATA)
+        assertEquals(listOf(IxrerelAuthenticatorService::class.java.name), declared.map { it.serviceInfo.name })
+        // The system ignores an authenticator whose meta-data names no XML resource; getInt gives 0
+        // when the entry is missing.
+        val metaData = declared.single().serviceInfo.metaData ?: Bundle()
+        assertTrue(metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME) != 0)
+
         val service = Robolectric.setupService(IxrerelAuthenticatorService::class.java)
-        service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+        // The system talks to the authenticator only through the binder that onBind returns.
+        val binder = service.onBind(authenticatorIntent)
+        assertEquals(service.authenticator.iBinder, binder)
+
         // The response object needs a binder: a parcel holding one fresh Binder is rewound to
         // position 0 so createFromParcel reads it back.
         val parcel = Parcel.obtain().apply { writeStrongBinder(Binder()); setDataPosition(0) }
